When a download reports error code 0 (a finished download) but no PkgBundleItem matches the task, the observer still hands the missing item to the package installer. That call probably fails inside the installer or does something meaningless, on a callback thread shared by every open screen. A finish or error event with no matching item should be noted and go no further. The screen refresh should still happen as it does today.

The header says events with no item are only logged, but two handlers break that promise. In onTaskError the item comes from NetTaskManager.getPkgBundleItem(task) and may be null. The forward to the callback is guarded by item != null && item.status==1. The refresh listener is told either way. After that, the only check before the installer is error_code != 0. So when error_code is 0 and the lookup returns null, ZPackageInstaller.initInstaller(context) runs and then ZPackageInstaller.installPackage(null). onTaskFinish has the same gap on a smaller scale: with no item it silently does nothing apart from the refresh. Unlike the status, progress and speed handlers, it does not log.

Take an error callback with error_code 0 whose task maps to no item. Today the forward is skipped, onRefresh fires, and installPackage receives null. That probably ends in a NullPointerException inside the installer or a failed install attempt. With the change, the handler logs that no item was found, onRefresh still fires, and it returns before the installer is touched. Now take error_code 3 with a null item. Today the handler refreshes and returns. Afterwards it does the same, plus one log line. For any call with a non-null item, nothing changes: the status==1 forward, the refresh and the install for code 0 all run exactly as before.

I keep the refresh ahead of the new early return on purpose. The existing comments say the refresh happens "either way" in onTaskError and "even when no item maps to the task" in onTaskFinish. Some screens probably count on that to redraw their lists, so the guard sits after the refresh and the error_code check. I could have folded the null test into the error_code check. Keeping it separate lets the missing item be logged on its own, and it keeps the "only a finished download goes on to the installer" comment true as written. I also don't want initInstaller to run when nothing will be installed, so the guard comes before it as well.

In onTaskError I split the existing condition into an item == null branch that logs and an else-if item.status==1 branch that forwards, so the no-item case is logged like the other handlers. onTaskFinish gets a matching else branch that only logs. The log texts follow the existing "name(item == null)" pattern. The header line about error code 0 is adjusted so it no longer suggests an item is always passed on. No public method changes its signature. The activities that call register, unregister, setListener and clearListener are unaffected.

A test should feed onTaskError a task for which getPkgBundleItem returns null, once with code 0 and once with a non-zero code. It should assert that the refresh listener fires in both cases, that the installer is never reached, and that the item callback is never called. A second test should check that a task with a known item and code 0 still reaches installPackage with that item.

@@ -3,8 +3,8 @@
  * register() adds this observer to the manager until unregister() removes it. Each event looks up
  * the task's PkgBundleItem through NetTaskManager.getPkgBundleItem and, when there is one, hands
  * it to the callback; events with no item are only logged. An optional RefreshListener is told
- * when a task finishes or reports an error. An error callback with code 0 passes the item on to
- * ZPackageInstaller.
+ * when a task finishes or reports an error. An error callback with code 0 passes the item, when
+ * there is one, on to ZPackageInstaller.
  */
 package net.dx.utils.lib;
 
@@ -63,6 +63,10 @@
 		{
 		    Log.v(TAG, "onTaskAdded()-ts=" + task.status + "," + item.pkg+item.name + ",s=" + item.status + ",is=" + item.install_status + ",ds=" + item.download_status);
 			callback.onItemUpdated(item);
+		}
+		else
+		{
+		    Log.v(TAG, "onTaskFinish(item == null)");
 		}
 	}
 	/** 任务状态改变*/
@@ -131,7 +135,11 @@
 		PkgBundleItem item = NetTaskManager.getPkgBundleItem(task);
 		// The item is forwarded only when its status is 1; the refresh listener below is told
 		// either way.
-		if (item != null && item.status==1)
+		if (item == null)
+		{
+			Log.v(TAG, "onTaskError(item == null), code=" + error_code);
+		}
+		else if (item.status==1)
 		{
 			callback.onItemUpdated(item);
 		}
@@ -140,6 +148,12 @@
 		// Only a finished download (error 0) goes on to the installer.
 		if (error_code != 0)
 		{
+			return;
+		}
+		// A finished download without an item has nothing to install.
+		if (item == null)
+		{
+			Log.v(TAG, "onTaskError(item == null), install skipped, ts=" + task.status);
 			return;
 		}
 		// initInstaller is given the context before installPackage runs.
